On the search top screen, the genre section disappears whenever its tag list is null or empty, and nothing records which of the two it was. The other optional sections, feels, magazines and keywords, leave no trace in the log either. Someone looking at a screen with a missing section cannot tell a response without the list from a list that has no entries. Please make logcat show how many entries each optional section received and which sections were left out, with null distinguishable from empty. Recomposition must not flood the log, and the screen itself must not change.

The check `!genres.isNullOrEmpty()` puts two different situations on one path. A null `searchTop.genres.tags` and an empty one both skip the item together with its section name, and the user sees the same gap either way. That is right for the layout, but it discards the one fact that matters when somebody asks why the section is gone. Null suggests that the list never arrived or was dropped in mapping, while empty suggests that there was simply nothing to show. The screen writes neither down.

The obvious place for a message is an `else` branch next to that check. I decide against it because the check sits in the content lambda of the `LazyColumn`, and Compose may evaluate that lambda more than once for the same data. A log call there would be a side effect during list building, and the number of messages would depend on recomposition rather than on the data. It would also spread the same few lines over every optional section.

Instead I log from a `LaunchedEffect` keyed on `searchTop`, placed before the column. The effect runs once when the screen enters composition and again only when the key changes by `equals`. The callbacks and `modifier` are not part of the key, so a new lambda instance from the caller does not cause another message. Whether `SearchTop` compares by value still has to be checked. If it compares by identity, a reload with the same content logs again, which is acceptable because it is a new value being shown. Leaving the screen and returning to it also logs again.

The work itself goes into a private function, `logSections`, which collects the four optional lists under the fixed names `genres`, `feels`, `magazines` and `keywords`. I use these fixed names rather than the section name carried by the data, because that name is display text and could change without notice, which makes it a poor thing to search for. The lists are typed as `Collection<*>?`, since only their size and nullness matter here. No tag or magazine content is written.

I choose three levels. A summary with all sizes goes out at debug, because it is useful background on every load. An empty list is logged at info, since it can be a perfectly normal state. A null list is logged as a warning, because it is the case that more likely points to a fault further up. The log tag is `SearchTopContents`, which has 17 characters and so stays below the 23-character limit that older Android versions apply in `Log.isLoggable`.

Take a `searchTop` whose genre tags are null, with three feel tags, two magazines and an empty keyword list. Today the genre item is skipped and this code logs nothing. With the change, the debug line reads `search top sections: genres=null, feels=3, magazines=2, keywords=0`. A warning follows, `genres section left out: list is null`, and then an info line, `keywords section left out: list is empty`. If all four lists have entries, only the debug line appears.

The rendering is not touched. The condition on `genres` stays exactly as it is, and `LaunchedEffect` emits no layout node, so nothing shifts in the column. The signature of `SearchTopContents` stays the same too, so callers need no adjustment. I also extend the comment above the genre check, because a reader who learns there that null and empty look alike should be told where they are told apart.

A test should render the screen with one null list and one empty list and check the level and text of each message. A second case should recompose with the same `searchTop` but a different callback, and expect no further messages. A third should pass a changed `searchTop` and expect a new summary. Because `android.util.Log` is a platform class, such tests need a device or an environment that captures log output, and a plain JVM test would have to stub it.

@@ -7,6 +7,7 @@
  */
 package jp.co.dorrovo.mangamee.presentation.search.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -49,6 +51,11 @@
     onClickMagazine: (magazine: Magazine) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logging runs in an effect keyed on searchTop, not in the list content below, so that a
+    // recomposition with the same value does not repeat the messages.
+    LaunchedEffect(searchTop) {
+        logSections(searchTop)
+    }
     // Bottom padding is 50dp plus the bottom padding from WindowInsets.onlyBottomPaddingValues().
     // If that reports 24dp, the column ends with 74dp of padding.
     LazyColumn(
@@ -76,6 +83,8 @@
         addSpace()
         val genres = searchTop.genres.tags
         // Tags may be null. Both null and empty skip the whole item, including the section name.
+        // The screen looks the same in both cases. Only the messages of logSections tell them
+        // apart.
         if (!genres.isNullOrEmpty()) {
             item {
                 SearchTagGroup(
@@ -117,6 +126,32 @@
                     onClickKeywordTag
                 )
             }
+        }
+    }
+}
+
+private const val SEARCH_TOP_LOG_TAG = "SearchTopContents"
+
+/**
+ * Logs the entry count of every optional section, then one message for each section that is left
+ * out. A null list is a warning, because the data probably never arrived. An empty list can be a
+ * normal state and is logged as info. Only counts are written, never tags or magazines.
+ */
+private fun logSections(searchTop: SearchTop) {
+    val sections = listOf<Pair<String, Collection<*>?>>(
+        "genres" to searchTop.genres.tags,
+        "feels" to searchTop.feels.tags,
+        "magazines" to searchTop.magazines,
+        "keywords" to searchTop.keywords.tags,
+    )
+    val summary = sections.joinToString { (section, entries) -> "$section=${entries?.size}" }
+    Log.d(SEARCH_TOP_LOG_TAG, "search top sections: $summary")
+    for ((section, entries) in sections) {
+        when {
+            entries == null ->
+                Log.w(SEARCH_TOP_LOG_TAG, "$section section left out: list is null")
+            entries.isEmpty() ->
+                Log.i(SEARCH_TOP_LOG_TAG, "$section section left out: list is empty")
         }
     }
 }
